The tone selection list always contains the try-listen button, between the two tone list sections and the two sections that use the list state. Some callers need the same screen without that button, for example when no preview can be played. Today they cannot get it without copying the whole list body. Screens that want the button should keep getting exactly what they get now. Screens that don't want it should get the other four items, unchanged and in the same order. Nothing about the connection teardown behaviour may change.

In its kind 0 branch this function object fills a LazyColumn receiver by calling y.h_2.K five times in a fixed order. The order is two ToneListContent variants (0 and 1), one TryListenButton built from the view model and the stored state, and two ComposeLambda variants (1 and 2) that share the list state and the view model. Nothing in the constructor or in invoke lets a caller leave any of these out. The try-listen item is the odd one: it is the only entry that plays something rather than showing or editing settings. A screen that has no preview to offer still has to show it.

The need comes straight from how the class is built. All its inputs arrive through the kind 0 constructor and are frozen into final fields. The list body in invoke has no branching apart from the switch on kind. The only way to get a variant of the list is to change what the constructor stores. So the option has to enter through a constructor and live in a field, the same way kind does.

I am adding a boolean field, showTryListen, and a second tone selection constructor that takes it as a sixth parameter. The existing five-argument kind 0 constructor becomes a one-line delegation that passes true. Every caller that builds the object today keeps the same behaviour and still compiles: the five K calls, in the same order, with the same arguments. I prefer this to changing the existing signature, because other code probably constructs this object directly and would break. I also prefer it to a new kind value, because the switch sends everything other than 0 into the teardown branch. The kind field's comment warns about that, and a new kind would need changes in several places for what is really one optional item.

Java requires every final field to be assigned in every constructor, so the teardown constructor has to set showTryListen as well. I set it to false there and say in its comment that it is set only because it is final. The field's own javadoc says that the teardown branch never reads it. It is a public final field like the others, so it is readable, but nothing relies on it outside kind 0.

In invoke, the TryListenButton call moves inside an if on this.showTryListen. The other four calls stay exactly as they are: the same numeric first arguments to b0.b_2, the same content objects, and the same casts on client, request and job. Leaving those untouched matters. The casts only line up with the kind 0 field assignments, and I do not want to touch that fragile mapping. The only new dependency is the boolean itself.

Two comments become false. The block comment in invoke says that five items are passed. It now has to say up to five, and that the try-listen button is the optional one. The class header says that both constructors store their arguments in the same five Object fields under different names. With three constructors that wording is off, so I am rewriting it to say the names differ per kind. I am also stating in the header that kind 0 can omit the try-listen item. The teardown constructor's javadoc refers to "the other constructor". I am changing that to the tone selection constructors and adding the note about the new field.

Here are two examples. A caller uses new ChatScreenContentLambda(vm, state, listState, scope, dialog) and invokes it on a scope. Today that produces K calls with the numbers 1775045824, -1657887689, 1800284664, 963489721 and 126694778, in that order. After the change the call goes through the delegation with true and produces the same five calls in the same order. A caller that passes false as the sixth argument gets four calls: 1775045824, -1657887689, 963489721 and 126694778. The entry with 1800284664, the TryListenButton, is skipped, and the remaining items keep the relative order they had.

There are a few edge cases. A call with five nulls was already ambiguous between the two five-argument constructors, and that stays the same. The new constructor has six parameters and cannot clash with either five-argument one. The teardown branch does not look at the new field, so a null or non-null cause still follows the same path. That path runs o4.a_2.a only for non-null causes, closes the writer, input and connection, and releases the request slot and decrements the counter on every path. The dialog state stored in job is still used by ComposeLambda variant 2 even when the button is hidden, but the state stored in channel is read only by the TryListenButton and goes unused when the button is hidden.

A test should pin down both shapes of the list. With the five-argument constructor, and with the six-argument one given true, the receiver should see exactly five items in the current order. With false it should see exactly four, with the try-listen item absent and the neighbouring items unchanged. A teardown-kind instance should keep behaving as before. The cases worth checking are a null cause, a non-null cause, and a close that throws, where the request must still be released once and the counter decremented once.

I am not adding options for the other four items. Nothing in the code points to a need to drop them, and each extra flag would multiply the variants the list body has to support. One flag for the one self-contained action item keeps the change small and matches what the screen actually needs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the kind fixed by its constructor to one of two unrelated bodies. Kind 0 fills a
- * LazyColumn receiver for the tone selection screen. Kind 1 tears down a connection when given a
- * completion cause. Both constructors store their arguments in the same five Object fields but
- * under different names, so the casts in invoke must match the constructor that set kind.
+ * LazyColumn receiver for the tone selection screen, optionally without the try-listen item. Kind 1
+ * tears down a connection when given a completion cause. The constructors store their arguments in
+ * the same five Object fields but under different names per kind, so the casts in invoke must match
+ * the constructor that set kind.
  */
 package app.role.edit;
 
@@ -21,12 +22,26 @@
      * Set only to 0 or 1 by the constructors; any value other than 0 takes the teardown branch.
      */
     public final int kind;
+    /**
+     * Whether kind 0 emits the try-listen item. True for the five-argument tone selection
+     * constructor; the teardown branch never reads it.
+     */
+    public final boolean showTryListen;
     public final Object owner;
     public final Object request;
     public final Object job;
 
     public ChatScreenContentLambda(ToneSelectScreen toneViewModel, T.X_2 state, B.e_2 listState, r4.a_2 scope, Q0_2 dialogState) {
+        this(toneViewModel, state, listState, scope, dialogState, true);
+    }
+
+    /**
+     * Builds the tone selection content. When showTryListen is false the try-listen item is left
+     * out and the other four items are emitted exactly as before, in the same relative order.
+     */
+    public ChatScreenContentLambda(ToneSelectScreen toneViewModel, T.X_2 state, B.e_2 listState, r4.a_2 scope, Q0_2 dialogState, boolean showTryListen) {
         this.kind = 0;
+        this.showTryListen = showTryListen;
         this.owner = toneViewModel;
         this.channel = state;
         this.client = listState;
@@ -35,11 +50,12 @@
     }
 
     /**
-     * The field mapping differs from the other constructor: connection goes to job, engine to
-     * client and the pending request to request.
+     * The field mapping differs from the tone selection constructors: connection goes to job, engine
+     * to client and the pending request to request. showTryListen is set only because it is final.
      */
     public ChatScreenContentLambda(io.ktor.utils.io.q_2 writer, io.ktor.utils.io.K input, x4.i connection, io.ktor.client.engine.cio.o_2 engine, x4.j_2 pendingRequest) {
         this.kind = 1;
+        this.showTryListen = false;
         this.owner = writer;
         this.channel = input;
         this.job = connection;
@@ -54,12 +70,15 @@
                 y.h_2 lazyItemScope = (y.h_2) arg;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$LazyColumn");
                 ToneSelectScreen toneViewModel = (ToneSelectScreen) this.owner;
-                // Five items are passed in this fixed order: two ToneListContent variants, the
-                // try-listen button, then two ComposeLambda variants that share the list state and
-                // the view model.
+                // Up to five items are passed in this fixed order: two ToneListContent variants,
+                // the try-listen button unless showTryListen is false, then two ComposeLambda
+                // variants that share the list state and the view model. The other items are
+                // built the same way whether or not the try-listen button is present.
                 y.h_2.K(lazyItemScope, new b0.b_2(1775045824, new ToneListContent(toneViewModel, 0), true));
                 y.h_2.K(lazyItemScope, new b0.b_2(-1657887689, new ToneListContent(toneViewModel, 1), true));
-                y.h_2.K(lazyItemScope, new b0.b_2(1800284664, new TryListenButton(toneViewModel, (T.X_2) (Q0_2) this.channel, 1), true));
+                if (this.showTryListen) {
+                    y.h_2.K(lazyItemScope, new b0.b_2(1800284664, new TryListenButton(toneViewModel, (T.X_2) (Q0_2) this.channel, 1), true));
+                }
                 y.h_2.K(lazyItemScope, new b0.b_2(963489721, new ComposeLambda((B.e_2) (B.S_2) this.client, toneViewModel, (r4.a_2) (D6.z_2) this.request, 1), true));
                 y.h_2.K(lazyItemScope, new b0.b_2(126694778, new ComposeLambda((B.e_2) (B.S_2) this.client, toneViewModel, (Q0_2) this.job, 2), true));
                 return Unit.INSTANCE;
